The album list is read once, when the screen is created, and never again. If the user leaves for the camera, saves a download or deletes pictures and then returns, the list still shows the old albums, and the only way to see the new state is to close the screen and reopen it. The list should follow changes to the device's images while the screen is open, and be current when the user comes back to it. Updating must not throw the user back to the top of the list, and a burst of changes must not pile up loads.

The screen loads its albums in exactly one place: the last statement of onCreate hands a QueryAlbumTask to ThreadUtil.runBackground. The result reaches DisplayAlbumTask, which sets a new AlbumAdapter on mLvAlbums, and that is the end of it. Nothing in onCreate subscribes to anything, so for the life of this activity instance the list is a snapshot of the moment it was opened.

That matters because choosing a picture is often interleaved with making one. Say the screen opens with five albums, the user switches to the camera, and the first shot creates a sixth. If the activity is merely stopped and started again, onCreate does not run, so the list still has five rows. With the new behaviour the change is noted while the screen is in the background, and the return to it starts a load that yields six.

The platform already announces such changes through the media store, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because individual images are announced under that address. It gets a Handler on the main looper, so its callback runs on the same thread as the lifecycle methods and DisplayAlbumTask. That lets the bookkeeping be plain boolean fields with no locking.

The simpler alternative is to run the query on every onStart and skip the observer. I reject it for two reasons. It would re-query each time the user merely steps back from an album's images, even when nothing has changed, and it would miss images that arrive while the list is in front, such as a download finishing. Registering from onCreate to onDestroy covers both cases: the observer stays alive while the activity is stopped, but then it only marks the list as out of date.

Three flags express this. mAlbumsStale says that the shown list may not match the device and starts as true, since nothing has been loaded yet. mStarted tracks whether the screen is between onStart and onStop. mQueryRunning says that a load is on its way. loadAlbumsIfNeeded starts a load only when the screen is started, the list is stale and no load is running. The first load therefore moves from onCreate to the onStart that follows it, and goes through the same gate as all later ones. Registration comes before that first load, so no change can slip in between the two.

Bursts are the main edge case, because the media store may send one notice per file. Suppose ten notices arrive while a query is running. Each sets mAlbumsStale to true and is turned away by mQueryRunning. When DisplayAlbumTask runs, it clears mQueryRunning and asks again, and exactly one further query starts. Clearing mAlbumsStale before the query begins, not after it ends, is essential: a notice arriving halfway through may describe an image that the query has already passed, and it must not be wiped out by that query's completion. Having only one load in flight also means an older result can never land on top of a newer one. I considered a fixed delay to group notices, but the gate already bounds the work and needs no guessed interval.

Displaying more than once brings a problem that a single display did not have. Setting an adapter on a ListView puts it back at the top, so a refresh while the user is browsing would make the list jump. I read the first visible position and the top of the first child before replacing the adapter, then restore them with setSelectionFromTop. That method adds the list's top padding to the given offset, so I subtract getListPaddingTop first. Otherwise a padded list would creep downwards at each refresh.

With numbers: the list is scrolled so that row 12 is first, its top is at -20 and the list padding is 0. Calling setAdapter alone, as DisplayAlbumTask does now, would leave row 0 at the top on a second display. The new code asks for position 12 at offset -20. If albums have been removed and only nine remain, the last position is 8, so Math.min picks 8. If the new list is empty, or there was no row before, as on the first load, nothing is restored and the list behaves as it does today. Restoring goes by position, so an album inserted above the visible rows shifts them by one, which I accept. Matching by album would need an identity on AlbumEntry that I would have to confirm first.

A result may also arrive after the screen has stopped or been destroyed. It is still handed to the list, just as it would be now, but mStarted is false by then, so no follow-up load starts. onDestroy unregisters the observer, which would otherwise keep the activity reachable. The observer is a named inner class with the same Hack reference in its constructor as QueryAlbumTask and DisplayAlbumTask have, because that looks like a convention every class here is meant to follow.

One dependency still has to be checked: the album loader behind QueryAlbumTask probably queries the media store on each call. If it keeps an earlier answer, the reload would run and show the same rows, and the loader would need its own remedy. PickImagesUtil opens this screen with an ordinary Intent and needs nothing new, since no extra is introduced. The header comment describes the loading, so it gains the refresh rule.

A test should pin down that the first start triggers one load, that a notice while started triggers another, and that a notice while stopped triggers none until the next start. It should also send several notices during one load and expect a single follow-up, return to the screen without any notice and expect no load, and check the restored position for both a longer and a shorter list. Finally, a notice after onDestroy must have no effect.

@@ -3,11 +3,18 @@
  * passes its result back to this screen's caller. QueryAlbumTask loads the albums off the main
  * thread and DisplayAlbumTask shows them on it. The multiple_choice flag from the incoming intent
  * is forwarded unchanged and defaults to true.
+ *
+ * The albums are loaded when the screen first starts and again whenever the device's images change.
+ * Changes that arrive while the screen is stopped are picked up at its next start.
  */
 package com.nd.cloud.base.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +32,11 @@
 	private static final int REQ_CODE_CHOICE_IMAGES = 1;
 	private ImageButton mBtnBack;
 	private ListView mLvAlbums;
+	private final ImagesObserver mImagesObserver = new ImagesObserver();
+	// The flags below are only touched on the main thread.
+	private boolean mStarted;
+	private boolean mAlbumsStale = true;
+	private boolean mQueryRunning;
 	
 	public CoChoiceAlbumListActivity() {
 		if (Boolean.FALSE) {
@@ -67,7 +79,37 @@
 		mLvAlbums = (ListView) findViewById(R.id.lv_album_list);
 		mLvAlbums.setOnItemClickListener(this);
 		mBtnBack.setOnClickListener(this);
-		ThreadUtil.runBackground(new QueryAlbumTask());
+		// Registered before the first load, which onStart triggers, so that no change is missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		loadAlbumsIfNeeded();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImagesObserver);
+		super.onDestroy();
+	}
+
+	private void loadAlbumsIfNeeded() {
+		if (mStarted && mAlbumsStale && !mQueryRunning) {
+			// Cleared before the query starts: a change during the query must cause another one.
+			mAlbumsStale = false;
+			mQueryRunning = true;
+			ThreadUtil.runBackground(new QueryAlbumTask());
+		}
 	}
 
 	@Override
@@ -79,6 +121,20 @@
 		it.putExtra("album", entry);
 		it.putExtra("multiple_choice", getIntent().getBooleanExtra("multiple_choice", true));
 		startActivityForResult(it, REQ_CODE_CHOICE_IMAGES);
+	}
+	
+	class ImagesObserver extends ContentObserver {
+		ImagesObserver() {
+			super(new Handler(Looper.getMainLooper()));
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+		@Override
+		public void onChange(boolean selfChange) {
+			mAlbumsStale = true;
+			loadAlbumsIfNeeded();
+		}
 	}
 	
 	class QueryAlbumTask implements Runnable {
@@ -106,7 +162,19 @@
 		}
 		@Override
 		public void run() {
+			// A new adapter puts the list back at the top, so the scroll position is noted first
+			// and restored afterwards.
+			int position = mLvAlbums.getFirstVisiblePosition();
+			View firstRow = mLvAlbums.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - mLvAlbums.getListPaddingTop();
 			mLvAlbums.setAdapter(new AlbumAdapter(getApplicationContext(), mAlbumList));
+			int lastPosition = mLvAlbums.getCount() - 1;
+			if (firstRow != null && lastPosition >= 0) {
+				mLvAlbums.setSelectionFromTop(Math.min(position, lastPosition), offset);
+			}
+			// Images may have changed while this list was being loaded.
+			mQueryRunning = false;
+			loadAlbumsIfNeeded();
 		}
 	}
 }
